An ExecutorFactory knows which qualified Executor it will look up, but it keeps that to itself. Code that registers one and has to state what it depends on must repeat the qualifier by hand, and nothing keeps the two in step if one changes.

Please let a caller ask a factory for its key through a public requiredKey() method that needs no container and performs no lookup. The answer must always be the key the factory really resolves, including for kinds outside 0 to 3. Dispatcher creation must behave exactly as it does today.

The choice of executor pool lives entirely inside createDispatcher. It switches on kind, and each branch builds a QualifiedKey from a qualifier class and Executor.class, passes it straight to di.get, checks the result with ShiftUiKt.requireNotNullNamed, casts it and wraps it in a new ExecutorDispatcher. The key exists only as an argument in the middle of that sequence, so the only way to get it from a factory is to run the lookup against a container.

That is awkward because a registration usually has to say what it needs before anything is created. Whoever registers the IO factory probably writes the Io qualifier a second time next to it. The kind is an int, so the compiler cannot notice if the repeated qualifier is the wrong one. The error would surface only when the container is asked for an executor nobody declared, and perhaps not even then, if that executor happens to be registered for another reason.

What I want is for the factory to answer the question itself. I add requiredKey(), which takes no arguments, switches on kind and returns the QualifiedKey. Then createDispatcher calls di.get(requiredKey()) instead of holding its own switch. The second half matters as much as the first: a method that merely mirrored the existing branches would introduce another copy of the mapping, which is the very problem I am trying to remove.

Once the key is separated out, the four branches of createDispatcher have nothing left to distinguish them. The name check passes the same message text in each, and the cast and the wrap are identical. So the body collapses to a single lookup, check, cast and return. I leave the message string exactly as it stands, since someone may be matching on it and this work gives no reason to alter it.

I did consider replacing the int with a qualifier class held in a field, so that the key could be built without any switch. That would disturb the public kind field and the public constructor taking an int, both of which other code may use, and it would need a conversion from int to class anyway. I also thought about building the key once in the constructor. It would save very little, and today every createDispatcher call makes a fresh key, so building it on demand stays closest to the present behaviour.

Take COMPUTATION, whose kind is 2. At present createDispatcher enters case 2, asks the container for the key made of ComputationQualifier.class and Executor.class, and wraps what comes back. Afterwards requiredKey() returns a key made of those same two classes, createDispatcher hands it to di.get, and the result is again a new ExecutorDispatcher around that executor. The difference is that a caller holding COMPUTATION can now obtain the key with no container in sight.

The less obvious input is a kind outside the documented range, say new ExecutorFactory(7). The constructor accepts it, and the present default branch sends it to BackgroundQualifier. Rejecting such values could be argued for, but it would break a construction that works now. I keep the default branch in requiredKey(), so kind 7 reports the Background key and resolves the Background key. I also mention the fallback in the comment above the constants, because a caller declaring dependencies from the key has a reason to care about it.

Failure behaviour needs a little care too. If the container returns null, the check still runs before the cast and the wrap, with the same text, so the caller gets the same named error as before. If di.get itself throws, the exception still passes straight through createDispatcher. requiredKey() touches no container, so asking for the key of an executor that was never registered succeeds; that is right, because it states a need and does not promise that the need is met.

Some comments have to follow the code. The one in create says the real choice happens in createDispatcher, which stops being true, so it has to point at requiredKey instead. The class comment should mention the new method and its purpose. The switch in create makes the same call in every branch and has no bearing on the key, so I leave it alone. The return type is plain QualifiedKey, matching how the class already constructs it, and no new import is needed.

A test should use a container stub that records the key it is given and returns a simple executor. For each of the four constants, and for one stray kind such as 7, it should compare the recorded key with requiredKey(). That comparison relies on QualifiedKey having value equality, which is probably so given its role as a lookup key, but it should be checked first. A second case should have the stub return null and confirm that createDispatcher still fails at the named check, while requiredKey() on the same factory returns normally.

@@ -3,7 +3,8 @@
  * the kind value it was built with. Each call to create looks up the Executor registered under the
  * matching qualifier, insists that it is present, and wraps it in a new dispatcher. The four
  * shared constants cover kinds 0 to 3, so callers normally use them rather than constructing new
- * factories.
+ * factories. Code that declares what a registration depends on can ask requiredKey for the key
+ * that create will look up, without needing a container.
  */
 package di.executors;
 
@@ -27,7 +28,7 @@
 
     /**
      * Kinds map as follows: 0 to the Io qualifier, 1 to Main, 2 to Computation and 3 to
-     * Background.
+     * Background. Any other kind is treated as 3. The mapping itself is in requiredKey.
      */
     public static final ExecutorFactory IO = new ExecutorFactory(0);
     public static final ExecutorFactory MAIN = new ExecutorFactory(1);
@@ -40,10 +41,29 @@
 
     }
 
+    /**
+     * Returns the key of the Executor that create and createDispatcher ask the container for.
+     * This does no lookup, so it says nothing about whether that executor is registered.
+     */
+    public final QualifiedKey requiredKey() {
+        switch (kind) {
+            case 0:
+                return new QualifiedKey(IoQualifier.class, Executor.class);
+            case 1:
+                return new QualifiedKey(MainQualifier.class, Executor.class);
+            case 2:
+                return new QualifiedKey(ComputationQualifier.class, Executor.class);
+            // Covers kind 3 and any other value, so an unexpected kind falls back to the
+            // background executor.
+            default:
+                return new QualifiedKey(BackgroundQualifier.class, Executor.class);
+        }
+    }
+
     @Override
     public final Object create(DependencyContainer di) {
         // Every branch makes the same call, so create behaves the same for any kind; the real
-        // choice happens in createDispatcher.
+        // choice happens in requiredKey.
         switch (kind) {
             case 0:
                 return createDispatcher(di);
@@ -61,35 +81,10 @@
      * ComputationQualifier and Executor, then wraps that executor.
      */
     public final ExecutorDispatcher createDispatcher(DependencyContainer di) {
-        switch (kind) {
-            case 0: {
-                Object o = di.get(new QualifiedKey(IoQualifier.class, Executor.class));
-                // Fails with a named error if the container returns null, before the cast and
-                // wrap.
-                ShiftUiKt.requireNotNullNamed(o, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) o;
-                return new ExecutorDispatcher(executor);
-            }
-            case 1: {
-                Object o = di.get(new QualifiedKey(MainQualifier.class, Executor.class));
-                ShiftUiKt.requireNotNullNamed(o, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) o;
-                return new ExecutorDispatcher(executor);
-            }
-            case 2: {
-                Object o = di.get(new QualifiedKey(ComputationQualifier.class, Executor.class));
-                ShiftUiKt.requireNotNullNamed(o, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) o;
-                return new ExecutorDispatcher(executor);
-            }
-            // Covers kind 3 and any other value, so an unexpected kind falls back to the
-            // background executor.
-            default: {
-                Object o = di.get(new QualifiedKey(BackgroundQualifier.class, Executor.class));
-                ShiftUiKt.requireNotNullNamed(o, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) o;
-                return new ExecutorDispatcher(executor);
-            }
-        }
+        Object o = di.get(requiredKey());
+        // Fails with a named error if the container returns null, before the cast and wrap.
+        ShiftUiKt.requireNotNullNamed(o, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        Executor executor = (Executor) o;
+        return new ExecutorDispatcher(executor);
     }
 }
